The preference protects itself when its row or dialog fails to bind, but not what happens next. If the dialog fails to bind, it still opens with a working OK button, and pressing it can overwrite the stored setting with whatever the field happens to hold. An exception while saving is not caught at all. A dialog that failed to bind must not be able to save. A failed save should be logged, show the usual error toast and leave the previous value in place. When the toast itself fails, the log should carry the toast's own exception and the correct method name.

The class exists so that a misbehaving preference does not bring down the settings screen. Today that promise covers two moments only: onBindView and onBindDialogView each wrap their super call, log the exception and show an error toast. What the user does after the toast is not considered, and for a component that edits stored settings that is the part where damage is done.

In the dialog case, catching the exception in onBindDialogView means the platform carries on as though binding had worked. DialogPreference calls the method while building the dialog, then creates and shows it with its usual buttons. The platform's EditTextPreference copies the current value into the edit text during that same bind, so an exception thrown early enough leaves the field empty or holding text from an earlier opening. The handler remembers nothing about the failure, and nothing later can tell a properly filled field from a stale one.

Take a stored value of 25 and a bind that throws before the field is filled for the first time. The toast appears, the dialog opens with an empty field, and OK hands an empty string to the save path, so the 25 is replaced or the conversion of the empty string fails. With the new behaviour the failure is recorded, OK is disabled once the dialog is up, and the only way out is to cancel. The stored value is still 25 afterwards.

The second gap is the save. The platform's onDialogClosed reads the edit text, asks the change listener and calls setText, which assigns the in-memory text first and persists it second. EditFloatPreference and EditIntegerPreference both extend this class, and they probably convert the text to a number when persisting. If so, clearing the field and pressing OK throws a NumberFormatException that nothing in this class catches. Even if something further out did catch it, the preference would be left with an empty text in memory and 25 in storage, and the next opening would show the empty text.

With the same input under the new code, the override of onDialogClosed notes the previous text, 25, before calling super. The exception is caught, logged and reported with the toast the bind failures already use, and then setText is called with 25 so that memory and storage agree again. For an ordinary save, say 25 changed to 30, the same super call runs with the same argument and no catch is entered, so the listener and persistence behave as they do now.

I considered not opening the dialog at all after a failed bind. That would mean either rethrowing from onBindDialogView, which defeats the class, or dismissing the dialog right after it is shown, which flickers and takes away the current view even when only something minor failed. Disabling OK is calmer: the toast explains that something went wrong, and the disabled button makes it clear that nothing can be saved from here.

The button alone is not a sufficient guarantee, though, because it can only be reached when getDialog returns an AlertDialog that has a positive button. So onDialogClosed also passes false to super whenever the bind has failed, which makes an OK count as a cancel. The two measures complement each other: a subclass that overrides onDialogClosed and reads the edit text before calling super would not be helped by the check inside the base method, but it never receives a positive result if the button cannot be pressed.

The flag has to be cleared at the right moment, or one bad opening would block saving for the life of the object. I clear it in showDialog just before the super call, because the bind happens inside that call and the handler then sets it again only if this opening fails. Clearing it in onBindDialogView would nearly work, but the platform skips that method when there is no content view, and a stale flag could then survive. A dialog reopened after a rotation also goes through showDialog, so it is covered as well.

Restoring the old text can itself throw, for instance when the previous text is null and a subclass tries to convert it. That call therefore gets its own try and is only logged; a second toast for the same action would tell the user nothing new. If the change listener is what throws, the text has not changed yet and setting it to the previous value does no harm. I deliberately do not keep the rejected input for the next opening, since the field should show what is really in force.

A third handler that logs and toasts would mean a third copy of the same nested try, and the existing copies already show how that goes wrong. The one in onBindView catches e3 from the toast but logs e, so the toast's own cause is lost, and the one in onBindDialogView spells the method name OnBindDilaogView in its message. One private helper that takes the method name and the exception serves all three handlers. The main log message for the two binds keeps its wording, the toast text is the same resource, and only the toast-failure messages are corrected.

The visible contract changes in one respect: exceptions from the save no longer leave the base onDialogClosed. If any of the four subclasses wraps super.onDialogClosed in its own catch to show a more specific message, that catch would stop firing, so this should be checked before merging. A subclass that saves without calling super gets the disabled button but not the restored text. The class comment speaks only of view binding today and has to describe the wider guarantee.

Tests should pin down four things. A bind that throws leaves OK disabled, and a forced positive close afterwards leaves the value at 25. A following opening that binds cleanly can save again. A subclass whose persistString throws for an empty string ends with getText returning 25 and no exception escaping. When the toast throws, the logged exception is the toast's, for all three methods.

@@ -1,6 +1,7 @@
 /*
- * An EditTextPreference whose view binding catches its own failures: exceptions in onBindView and
- * onBindDialogView are logged and reported with an error toast instead of propagating. When built
+ * An EditTextPreference that catches its own failures: exceptions in onBindView, onBindDialogView
+ * and onDialogClosed are logged and reported with an error toast instead of propagating. A dialog
+ * that failed to bind cannot save, and a save that fails puts the previous text back. When built
  * from XML it reads one boolean styleable attribute, defaulting to true; false installs a
  * whitespace input filter on the edit text. Opening the dialog puts the cursor at the end of the
  * existing text.
@@ -16,8 +17,12 @@
 
 import app.ui.styles.StyleableAttrs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -31,6 +36,12 @@
      * filter.
      */
     private boolean restrictInput;
+
+    /**
+     * True when binding the current dialog failed, so its edit text may not hold the current
+     * value. Cleared each time the dialog is about to be shown.
+     */
+    private boolean dialogBindFailed;
 
     public SafeEditTextPreference(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -63,6 +74,21 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        // The super call binds the dialog view; onBindDialogView sets the flag if that fails.
+        dialogBindFailed = false;
+        super.showDialog(state);
+        final Dialog dialog = getDialog();
+        if (dialogBindFailed && dialog instanceof AlertDialog) {
+            final View okButton = ((AlertDialog) dialog)
+                    .getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
     protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
 
         super.onAddEditTextToDialogView(dialogView, editText);
@@ -84,16 +110,8 @@
         try {
             super.onBindDialogView(view);
         } catch (Exception e) {
-            TrackerLog.logException("Exception onBindDialogView in class "
-                    + getClass(), e);
-            // The toast has its own try, so a failure there is only logged and never escapes the
-            // bind.
-            try {
-                ToastHelper.showErrorToast(getContext(),
-                        R.string.err_unexpected_occured_try_update);
-            } catch (Exception e3) {
-                TrackerLog.logException("ToastError in OnBindDilaogView", e3);
-            }
+            dialogBindFailed = true;
+            reportFailure("onBindDialogView", e);
         }
     }
 
@@ -102,15 +120,42 @@
         try {
             super.onBindView(view);
         } catch (Exception e) {
-            TrackerLog.logException("Exception onBindView in class "
-                    + getClass(), e);
+            reportFailure("onBindView", e);
+        }
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        final String previousText = getText();
+        try {
+            // After a failed bind the edit text cannot be trusted, so OK counts as cancel.
+            super.onDialogClosed(positiveResult && !dialogBindFailed);
+        } catch (Exception e) {
+            reportFailure("onDialogClosed", e);
+            // setText takes over the new text before persisting it, so a failed save has to be
+            // undone here.
             try {
-                ToastHelper.showErrorToast(getContext(),
-                        R.string.err_unexpected_occured_try_update);
-            } catch (Exception e3) {
-                TrackerLog.logException("ToastError in onBindView", e);
+                setText(previousText);
+            } catch (Exception e2) {
+                TrackerLog.logException("Exception restoring text in class "
+                        + getClass(), e2);
             }
         }
     }
 
+    /**
+     * Logs the exception and shows the error toast. The toast has its own try, so a failure there
+     * is only logged and never escapes the calling method.
+     */
+    private void reportFailure(String methodName, Exception cause) {
+        TrackerLog.logException("Exception " + methodName + " in class "
+                + getClass(), cause);
+        try {
+            ToastHelper.showErrorToast(getContext(),
+                    R.string.err_unexpected_occured_try_update);
+        } catch (Exception e3) {
+            TrackerLog.logException("ToastError in " + methodName, e3);
+        }
+    }
+
 }
